When a device or folder in the UPnP list carries album art, its icon is chosen by the file-type checks, and nothing records that this happened. Make such entries traceable in the debug log, with enough detail to explain the icon, while the rows look the same.

Once an entry has album art, binding goes straight to the file-type checks, starting with `isAudio()`. The comment there admits that devices and folders are not tested, so they land in one of the file branches. That is silent today: someone looking at a folder row with an odd icon cannot tell from the log whether the row was bound as a folder or treated as a file because the server supplied art.

I want a single debug message at the top of this path, before any branch runs, emitted only when `isIsDevice()` or `isIsDir()` is true. It carries the position, the network type and the answers of the audio, ISO, video and image checks, since those say which branch the entry is heading for. Sending these entries to a device or folder icon instead would change what users see, and art on a folder may well be intended, so I leave the icon choice alone. Logging inside each branch would repeat the same text for no extra information.

Take a folder at position 3 with a non-empty art address, network type 36 and all four type checks false. Now it binds without a trace. Afterwards it binds the same way and logs "Album art on a folder entry, icon chosen by file type: position=3, netWorkType=36, audio=false, iso=false, video=false, img=false". An audio file with art, being neither device nor folder, logs nothing before or after.

An entry flagged as both device and folder is reported as a device. Rebinding a row repeats its message, which is why debug level fits better than a warning. I keep the art address and the entry name out of the text, because they can reveal a user's network and library; the position is enough to find the row. A test should pin down that a folder with art logs once per bind and that a plain file with art stays quiet.

@@ -8,6 +8,7 @@
 package com.selnolia.online.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class UpnpDeviceListAdapter extends BaseRecyclerAdapter<UpnpDeviceBean.FileListBean, UpnpDeviceListAdapter.UpnpDeviceListViewHolder> {
+    private static final String TAG = "UpnpDeviceListAdapter";
+
     /**
      * Can be set at any time, because each click or key handler reads it when it fires; a listener
      * registered after binding still receives events.
@@ -111,7 +114,18 @@
             }
         } else {
             // With album art present, only the file-type checks run; devices and folders are not
-            // tested here, so such an entry falls into one of these branches.
+            // tested here, so such an entry falls into one of these branches. That is logged with
+            // the answers of the type checks, which tell the branch taken. The art address and the
+            // entry name stay out of the log, as they can reveal the user's network and library.
+            if (item.isIsDevice() || item.isIsDir()) {
+                Log.d(TAG, "Album art on a " + (item.isIsDevice() ? "device" : "folder")
+                        + " entry, icon chosen by file type: position=" + position
+                        + ", netWorkType=" + item.getNetWorkType()
+                        + ", audio=" + item.isAudio()
+                        + ", iso=" + item.isISO()
+                        + ", video=" + item.isVideo()
+                        + ", img=" + item.isImg());
+            }
             if (item.isAudio()) {
                 holder.more.setVisibility(View.GONE);
                 Glide.with(holder.icon).load(albumArt)
